The imp carries a sword and has an attack damage value, but it never fights. Its only behaviour is aimless wandering. It never picks a target, never strikes, and does not even react when a player hits it. Its model also has no attack pose, so the sword arm only ever swings with the walk cycle.

The imp should act like the hostile mob it is meant to be. It should notice nearby players, chase them, hit them for its configured damage and fight back when hurt. While doing so it should stay afloat in water and look around when idle. Each blow should show as a visible swing of the sword arm.

Today the entity constructor sizes the collision box, sets the experience value and a few flags, makes the imp persistent, and adds one AI task, an EntityAIWander at priority 1 with speed 1.0. The comment above that task says so plainly: the imp roams but has no target or attack task of its own. Meanwhile func_110147_ax sets the attack damage attribute, field_111264_e, to 3. The model gives the right arm and two sword parts their own boxes. Nothing ever reads that damage value. EntityMob's melee hit probably uses it, but nothing in the AI ever calls for a hit, so the imp is harmless. That is the gap I want to close.

I want the full set of tasks a melee mob normally has. EntityAISwimming keeps the imp from sinking and drowning while it chases. EntityAIAttackMelee makes it path to its target and strike once in reach. EntityAIWander stays as it is today for roaming. EntityAIWatchClosest on EntityPlayer and EntityAILookIdle make it turn its head when nothing else is going on. The target side needs EntityAIHurtByTarget, so it retaliates against whatever damages it, and EntityAINearestAttackableTarget for EntityPlayer with the sight check on, so it only goes after players it can actually see.

The priorities matter because lower numbers win. An executing task also blocks a lower-priority task whose mutex bits overlap. If wandering kept priority 1 and the attack came in at 2, a wander already underway would probably keep the melee task from starting until the wander finished. So I move wandering down to 5, under the attack at 2, and put swimming at 0. Watching and idle looking go to 6 and share that slot. The target tasks get their own list, field_70715_bh, with retaliation at 1 ahead of the player search at 2. That way a mob struck by something else turns on its attacker rather than on the nearest player.

I could keep adding tasks in the constructor after func_110163_bv, the way the wander task is added today. But the entity base class already has a hook for this, func_184651_r, which EntityLiving calls from its own constructor. Putting all the tasks there keeps the constructor about physical setup and gives the AI one obvious home. It also means a subclass can override the AI without fighting tasks already added in a constructor. The catch is that the hook runs before EntityCustom's constructor body. None of the new tasks touch fields of this class; they only take this as the owner. I keep the wander task's arguments unchanged, and I call the super method first in case a parent ever adds tasks of its own.

The melee speed multiplier I pick is 1.2. That gives a mild burst over the 0.3 movement speed base set in func_110147_ax. The useLongMemory flag stays false, so the imp gives up once it loses its path to the target. For the watch task I pick 8.0 as the range. Nothing else about the entity changes. It stays persistent, func_70692_ba still returns false, and the sounds, drops and attributes are the same as today.

With that, the damage value finally matters. A hit from the imp probably goes through EntityMob's attack logic, which reads the attack damage attribute, so the 3 already set applies without touching func_110147_ax.

The second half is the visual. EntityAIAttackMelee probably calls swingArm on the attacker before hitting. That drives the entity's swing progress, and the living renderer probably copies it into the model's field_78095_p before setting angles. At present func_78087_a ignores field_78095_p entirely. The right arm's pitch is always just cos(par1 * 0.6662 + π) * par2, and sword and sword1 get the same value. So a strike would look identical to walking.

I add the attack motion at the end of func_78087_a, after all the walk-cycle assignments, so it stacks on the walk swing instead of being overwritten by it. The pitch offset is sin(p * π). It is 0 at p = 0, peaks at 1 halfway through, and returns to 0 at the end, so the blow rises and falls in a single arc. I scale that by 1.2 and subtract it from the current x rotation. I also add a small yaw from sin(sqrt(p) * 2π) * 0.2, which turns one way early in the blow and back the other way later. That is enough to read as a swing rather than a flap.

The three parts have to move together. The constructor gives rarm, sword and sword1 the same pivot, (-1, 18, 0), and the walk cycle already gives them the same pitch. So I route all three through one small private helper that takes the swing and twist values. That keeps them from drifting apart if someone tunes the numbers later, and it is clearer than six nearly identical assignment lines.

One detail decides how the yaw is written. Nothing else in func_78087_a writes field_78796_g on these three parts; setRotation only zeroes it once in the constructor. If I added the twist only while p is above zero, the last nonzero yaw would stick after the swing ended. So the helper assigns the yaw outright every frame rather than adding to it. At p = 0, sqrt(0) is 0 and sin(0) is 0, so the yaw goes back to exactly 0 and the pitch offset is 0. The resting and walking pose is then identical to today's.

Some concrete values. With par1 = 0 and par2 = 1, today rarm's pitch is cos(π) * 1 = -1, and sword and sword1 are also -1. With no swing in progress that stays -1 under the new lines, and the yaw is 0. With the same walk input and p = 0.5, the swing term is sin(π/2) = 1, so the pitch becomes -1 - 1.2 = -2.2 for all three parts. The twist term is sin(0.7071 * 2π) = sin(4.443) ≈ -0.963, times 0.2 gives about -0.193, and the helper negates that into a yaw of about 0.193. The left arm, legs, head and horns are untouched; only the right-hand group reacts to attacks.

Some comments become false or incomplete and need mending. The EntityCustom javadoc says the constructor sets its AI; now the constructor sets size and flags, and the hook sets the AI. The comment claiming the wander task is the only one disappears with the constructor lines it described. The sword comment in the model constructor still holds, but I extend it to say the attack swing also moves all three parts together. The header comment gains a sentence on the hostile behaviour and the sword strike.

The imports grow by the six AI task classes and EntityPlayer, all from the game library already in use. The new sine and square root calls come from MathHelper, which the file already imports. Registration, the entity id, the egg colours and the renderer factory stay exactly as they are, so nothing saved or synced changes. The unused ENTITYID_RANGED constant also stays.

A test should pin down three things. After construction, the task list holds the five tasks at the chosen priorities, and the target list holds the retaliation and player-search tasks. On the model side, func_78087_a with field_78095_p at 0 gives the same angles for rarm, sword and sword1 as before, including a yaw of 0. With field_78095_p at 0.5, par1 = 0 and par2 = 1, all three parts get a pitch of about -2.2 and a yaw of about 0.193, while the legs, head and larm match the no-swing values.

@@ -3,7 +3,9 @@
  * base attributes, and the box model that draws and animates it. initElements queues the entity
  * entry, and the client-only preInit binds EntityCustom to a RenderLiving built on ModelImp.
  * ModelImp sets up every box once in its constructor. On each frame, func_78088_a first poses the
- * limbs through func_78087_a and then draws all fourteen parts with the same scale.
+ * limbs through func_78087_a and then draws all fourteen parts with the same scale. The imp
+ * hunts the nearest player it can see and strikes back when hurt, dealing the attack damage set
+ * in func_110147_ax, and the model swings the right arm and sword with each blow.
  */
 package net.mcreator.runecraft;
 
@@ -13,8 +15,15 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -85,8 +94,8 @@
 	}
 
 	/**
-	 * Server-side entity for the imp. The constructor sets its AI and flags, and func_110147_ax
-	 * supplies its attribute base values.
+	 * Server-side entity for the imp. The constructor sets its size and flags, func_184651_r
+	 * supplies its AI, and func_110147_ax supplies its attribute base values.
 	 */
 	public static class EntityCustom extends EntityMob {
 
@@ -98,9 +107,25 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
-			// This is the only AI task added here, at priority 1 with speed multiplier 1.0, so the
-			// entity roams but has no target or attack task of its own.
-			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
+		}
+
+		/**
+		 * Called from the EntityLiving constructor, before this constructor's body runs, so it
+		 * must not rely on any field of this class. Lower numbers win: swimming comes first, the
+		 * melee attack at 2 can start over wandering at 5, and watching and idle looking at 6
+		 * only fill the gaps. On the target side, striking back at whatever hurt the imp comes
+		 * before seeking out the nearest visible player.
+		 */
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+			field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0));
+			field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+			field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -257,7 +282,8 @@
 			this.h2.field_78809_i = true;
 			setRotation(this.h2, 0F, 0F, 0F);
 			// Both sword parts share the right arm's pivot (-1, 18, 0). Their swing in
-			// func_78087_a also matches rarm, so they move as if held in that hand.
+			// func_78087_a also matches rarm, so they move as if held in that hand. The attack
+			// swing is applied to all three through applySwordSwing, so the blade stays in the hand.
 			this.sword = new ModelRenderer(this, 25, 10);
 			this.sword.func_78789_a(-1F, 2F, -4F, 0, 1, 5);
 			this.sword.func_78793_a(-1F, 18F, 0F);
@@ -327,6 +353,24 @@
 			this.head.field_78795_f = par5 / 57.295776F;
 			this.sword.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float) Math.PI) * par2;
 			this.rarm.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float) Math.PI) * par2;
+			// field_78095_p is the attack swing progress, 0 at rest and rising toward 1 during a
+			// strike. sin(p * π) lifts and drops the sword arm in one arc, and the twist is a small
+			// yaw that turns one way early in the blow and back later. Both are 0 when p is 0, so
+			// the arm settles back into the walk pose once the swing ends.
+			float swing = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(this.field_78095_p) * (float) Math.PI * 2.0F) * 0.2F;
+			this.applySwordSwing(this.rarm, swing, twist);
+			this.applySwordSwing(this.sword, swing, twist);
+			this.applySwordSwing(this.sword1, swing, twist);
+		}
+
+		/**
+		 * Adds the attack swing on top of the walk swing already stored in x, and sets y outright
+		 * so no yaw lingers between swings. The right arm and both sword parts get the same call.
+		 */
+		private void applySwordSwing(ModelRenderer part, float swing, float twist) {
+			part.field_78795_f -= swing * 1.2F;
+			part.field_78796_g = -twist;
 		}
 	}
 }
